Building a client's keys from a password fails outright whenever the configured default ticket encryption types include one this class cannot derive from a password. Only aes256-cts-hmac-sha1-96 (18) and aes128-cts-hmac-sha1-96 (17) are supported. A list such as "23 18 17" therefore ends in KrbException 14, even though usable AES types follow. The same happens when such a type merely comes first. Password keys should be made for the supported default types, in their configured order, and the others passed over. There should also be a public way to ask whether an encryption type can be derived from a password. An error should come only when no default is usable.

The password constructor that takes an explicit etype supports only two encryption types, 18 and 17. Anything else throws KrbException(14). Two places feed it from configuration rather than from a KDC answer. The two-argument constructor takes element 0 of EType.getDefaults("default_tkt_enctypes", null). acquireSecretKeys, when there is no preauth etype, loops over every default and builds a key for each. Neither asks whether the type can be made from a password before building the key. So one unsupported entry anywhere in the list spoils the whole acquisition, and in the two-argument constructor an unsupported first entry spoils it too.

Take a default list of {23, 18, 17}. Today acquireSecretKeys reaches new EncryptionKey(password, salt, 23) on the first pass and throws KrbException(14). No keys come back, although two usable types are configured. The two-argument constructor throws the same error. With the change, acquireSecretKeys returns two keys, of types 18 and 17 in that order. The two-argument constructor returns the type 18 key. A list of {18, 17} gives exactly what it gives today: the filter keeps both, the array is not shortened, and element 0 is still 18.

I want the knowledge of which etypes have a string-to-key in one place. I am adding a private table, PASSWORD_ETYPES, holding 18 and 17. I am also adding a public static isPasswordEType(int) that checks membership. It is public so that callers assembling requests can tell in advance whether a password will do for a type, without catching exception 14. The name states what it answers. The 4-argument constructor keeps its own if/else on 18 and 17, because that is where the actual derivation per type happens. The table and that branch must be kept in step if a type is added later. I note this rather than restructure the constructor, since its behaviour for an explicit etype should not change.

Both configuration-driven paths need the same filtered list, so a private helper, passwordDefaults(), reads the defaults once. It keeps those that pass isPasswordEType, in their configured order, and throws KrbException(14) when none are left. The two-argument constructor then takes element 0 of that list, and acquireSecretKeys builds one key per entry. This is better than catching KrbException per etype inside the loop. Catching would also swallow genuine derivation failures and would hide the decision in control flow. Filtering in EType.getDefaults itself would be wrong too, because other callers probably use that list for purposes that have nothing to do with passwords. One example is deciding which etypes to request, and keys from a keytab may exist for types this class cannot derive.

The error code stays 14 when nothing is usable, the same code the constructor already uses for an unsupported type. Callers that handle that code keep working. One edge case does change. If the defaults were ever empty, the two-argument constructor would hit an out-of-bounds index today, and acquireSecretKeys would return an empty array. Both now throw KrbException(14) instead. An empty key array is useless to the AS exchange anyway. getDefaults probably never returns an empty list, but this still has to be checked. The helper copies into a right-sized array with Arrays.copyOf, which is already imported. Duplicate entries in the configuration are kept as they are, exactly as the present loop keeps them.

The preauth path of acquireSecretKeys is left alone on purpose. When the KDC names an etype, only a key of that type can decrypt the reply. Substituting a default type would only move the failure later, so an unsupported preauth etype still throws 14 from the constructor. findKey also needs nothing new. The array it is handed now simply holds no unsupported types, so a lookup for such a type returns null where before no array would have been produced at all.

Callers keep compiling. In KrbAsReq, keys from acquireSecretKeys are still passed to findKey and destroyed one by one. The array may now be shorter than the default list, and nothing there appears to rely on its length matching. EType also consults findKey on the keys and should simply find fewer of them. The class comment gets a sentence saying that defaults without a string-to-key are passed over. The javadoc of acquireSecretKeys and of the two-argument constructor now says "supported default" so the comments stay true.

A test should pin down several behaviours. With defaults {23, 18, 17}, acquireSecretKeys without preauth returns exactly two keys, of etypes 18 and 17 in that order. The two-argument constructor gives a key of etype 18. With defaults containing only unsupported types, both throw KrbException with code 14. isPasswordEType returns true for 18 and 17 and false for 23 and 0. With preauth and etype 23, acquireSecretKeys still throws 14. The existing test that builds a key for etype 18 from "secret" should keep passing unchanged.

@@ -9,10 +9,14 @@
 
 /**
  * A Kerberos key: its encryption type and its bytes. Keys made from a password use the
- * string-to-key of aes256-cts-hmac-sha1-96 (18) or aes128-cts-hmac-sha1-96 (17).
+ * string-to-key of aes256-cts-hmac-sha1-96 (18) or aes128-cts-hmac-sha1-96 (17). Default
+ * encryption types with no string-to-key here are passed over when keys are made from a password.
  */
 public class EncryptionKey {
     private static final int DEFAULT_ITERATIONS = 4096;
+
+    /** The encryption types whose keys can be made from a password; keep in step with the constructor. */
+    private static final int[] PASSWORD_ETYPES = {18, 17};
 
     private final int keyType;
     private final byte[] keyValue;
@@ -22,9 +26,9 @@
         this.keyType = keyType;
     }
 
-    /** The key of the first default encryption type. */
+    /** The key of the first supported default encryption type. */
     public EncryptionKey(String password, String salt) throws KrbException {
-        this(password, salt, EType.getDefaults("default_tkt_enctypes", null)[0]);
+        this(password, salt, passwordDefaults()[0]);
     }
 
     public EncryptionKey(String password, String salt, int etype) throws KrbException {
@@ -48,14 +52,14 @@
 
     /**
      * The client's keys from its password: of the preauthentication etype where it is known,
-     * else of each default encryption type.
+     * else of each supported default encryption type, in the configured order.
      */
     public static EncryptionKey[] acquireSecretKeys(String password, String salt, boolean usePreauth,
                                                     int etype, byte[] s2kparams) throws KrbException {
         if (usePreauth && etype != 0) {
             return new EncryptionKey[] {new EncryptionKey(password, salt, etype, s2kparams)};
         }
-        int[] etypes = EType.getDefaults("default_tkt_enctypes", null);
+        int[] etypes = passwordDefaults();
         EncryptionKey[] keys = new EncryptionKey[etypes.length];
         for (int i = 0; i < etypes.length; i++) {
             keys[i] = new EncryptionKey(password, salt, etypes[i]);
@@ -73,6 +77,36 @@
         return null;
     }
 
+    /** Whether a key of the encryption type can be made from a password. */
+    public static boolean isPasswordEType(int etype) {
+        for (int i = 0; i < PASSWORD_ETYPES.length; i++) {
+            if (PASSWORD_ETYPES[i] == etype) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The default encryption types, in their configured order, whose keys can be made from a password.
+     *
+     * @throws KrbException if there is none
+     */
+    private static int[] passwordDefaults() throws KrbException {
+        int[] etypes = EType.getDefaults("default_tkt_enctypes", null);
+        int[] usable = new int[etypes.length];
+        int count = 0;
+        for (int i = 0; i < etypes.length; i++) {
+            if (isPasswordEType(etypes[i])) {
+                usable[count++] = etypes[i];
+            }
+        }
+        if (count == 0) {
+            throw new KrbException(14);
+        }
+        return Arrays.copyOf(usable, count);
+    }
+
     public int getEType() {
         return keyType;
     }
